The work-end reminder section lets people pick 17:15 or 18:15, but the pick never leaves that section and the section always starts at 17:15. A screen using it cannot save the choice or show one saved earlier. Let the screen supply the starting choice, even if it arrives late, and learn when the user changes it. Existing usage must keep working unchanged.

WorkEndReminder takes no parameters and holds its choice in workEndEnabled, a rememberSaveable state that starts as mutableStateOf(false). The two FilterChip handlers write false or true straight into that state. The choice therefore survives recreation such as rotation, but a caller can neither read it nor start from another value. For a settings control that is a real gap: someone who prefers 18:15 sees 17:15 highlighted again whenever the section is opened without saved instance state.

I add two optional parameters, lateSelected and onLateSelectedChange. Their defaults are false and an empty lambda, so a plain WorkEndReminder() call still compiles and starts on 17:15. I keep the boolean rather than passing time strings, because the section offers exactly two times and the state already encodes them: false is 17:15 and true is 18:15. Full state hoisting, where the caller owns the value, would be the stricter Compose pattern. However, with constant defaults, a call without arguments would then have chips that never move, so the local state has to stay.

A stored setting is often read asynchronously, so the first composition may pass false and a later one true. If the state used lateSelected only as its initial value, the later true would be ignored. For that reason lateSelected is also an input of rememberSaveable, and a changed value recreates the state. A caller that feeds the reported choice back in is safe too: after a tap on 18:15 the state is already true, and recreating it from true shows the same chip. The reverse case needs care from callers. If they never feed the choice back, the local pick stands until they pass a different lateSelected. After recreation the saved value is restored first, which keeps the rotation behaviour.

Both chips go through one local function, selectLate, which compares before it writes. Today, tapping 17:15 while workEndEnabled.value is false writes false again, which is harmless. With a callback, the same tap would announce a change that did not happen and might trigger a needless save. With the new lines, that tap does nothing, whereas tapping 18:15 sets the state to true and calls onLateSelectedChange(true) once. A second tap on 18:15 stays silent, and going back to 17:15 reports false. The callback runs only from a tap, never because the caller passed a new value, so loading a setting cannot echo back as a user change.

A Compose UI test should pin down four things. Without arguments, the 17:15 chip starts selected. With lateSelected = true, the 18:15 chip starts selected. Changing lateSelected from false to true after the first composition moves the selection without invoking the callback. Finally, tapping 18:15 twice and then 17:15 yields exactly the reports true and false, in that order. A state restoration check is also worthwhile, since the rememberSaveable call now has an input.

@@ -50,24 +50,38 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WorkEndReminder() {
+fun WorkEndReminder(
+    // The choice to show until the user picks another one: false for 17:15, true for 18:15.
+    lateSelected: Boolean = false,
+    // Receives the new choice, in the same encoding, each time the user changes it.
+    onLateSelectedChange: (Boolean) -> Unit = {}
+) {
     // False selects 17:15 and true selects 18:15, and rememberSaveable keeps the choice across
-    // recreation such as rotation.
-    val workEndEnabled = rememberSaveable {
-        mutableStateOf(false)
+    // recreation such as rotation. Keyed on lateSelected, so a setting that the caller loads
+    // after the first composition still replaces the value shown so far.
+    val workEndEnabled = rememberSaveable(lateSelected) {
+        mutableStateOf(lateSelected)
+    }
+    // Only a real change is stored and reported, so the caller never hears about a tap on the
+    // chip that is already selected.
+    val selectLate: (Boolean) -> Unit = { late ->
+        if (workEndEnabled.value != late) {
+            workEndEnabled.value = late
+            onLateSelectedChange(late)
+        }
     }
     Text("Заканчиваю работу", style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each chip writes a fixed value instead of toggling, so tapping the chip that is already
+        // Each chip selects a fixed value instead of toggling, so tapping the chip that is already
         // selected leaves the state unchanged.
         FilterChip(
             selected = !workEndEnabled.value,
-            onClick = { workEndEnabled.value = false },
+            onClick = { selectLate(false) },
             label = { Text("17:15") }
         )
         FilterChip(
             selected = workEndEnabled.value,
-            onClick = { workEndEnabled.value = true },
+            onClick = { selectLate(true) },
             label = { Text("18:15") }
         )
     }
